LegacySymmetricKey offers no way to replace its keys once they exist. removeFile only deletes the key file while the old keys stay in memory. A caller that wants fresh keys has to delete the file and build a whole new instance. Callers need a single public call, regenerate(), that replaces the stored keys with new random ones, updates the key name and reports whether the new keys are usable.

Keys are only generated in one situation today: during construction, when the key file is missing or cannot be decrypted. After that the instance is fixed. removeFile deletes the regular file and returns whether the delete worked, but its own comment says the keys already in memory remain usable. So removing the file does not rotate anything. The instance keeps its old keys and its old name, and the next new instance quietly creates different keys. A caller who actually wants new keys has to know this and juggle file deletion and construction. The class is the only thing that knows its file layout and how the name is built, so it is the right place to offer rotation directly.

I'll add a public regenerate() next to removeFile. It reuses the existing createAndReadKeys path: it writes fresh random keys encrypted to getFile() and then reads them back, which also rebuilds mName from the new modification time. I don't delete the file first. Files.write already creates or truncates it, and deleting first would only open a window in which the file is gone. Building a new instance instead is what callers do today, and that is exactly the awkwardness this removes. The method returns verify(), so callers get the same yes/no signal they already use after construction.

There are a few edge cases. If the key path is a directory, regenerate returns false and leaves the current keys and name untouched, matching how removeFile refuses directories. If the write fails, createKeysAndEncryptToFile already nulls both keys but leaves mName alone, which would give an instance that verifies false yet still reports the old name. So regenerate clears mName in that case, the same state a failed construction leaves behind. If the write succeeds but the read-back fails, the fresh keys and name stay in memory, as the existing comment describes, and regenerate returns true. Data encrypted under the previous keys can no longer be decrypted through this instance afterwards. The javadoc says so plainly. The class header comment also needs a sentence, because it currently says keys come only from the constructor path.

Take alias rsa_ecb_oaep_sha_256 and a file last modified at 1000 ms. The name is legacy_symmetric_key_rsa_ecb_oaep_sha_256_1000. Today, calling removeFile returns true, the name stays ..._1000 and the keys are unchanged. With the new method, calling regenerate when the rewritten file gets modification time 5000 yields true, two new 16-byte keys, and the name legacy_symmetric_key_rsa_ecb_oaep_sha_256_5000.

A test should check several things. The keys before and after regenerate differ. The file decrypts to the new 32 bytes. A second instance over the same directory reads the same new keys. verify() is true. When the key path is a directory, the call returns false and leaves the old keys. One caveat belongs in the test: the name only changes if the filesystem reports a different modification time. On coarse timestamps, two writes within the same tick can keep the same name, so the test should not rely on the name changing after back-to-back calls.

@@ -2,8 +2,9 @@
  * Keeps a 16-byte MAC key and a 16-byte AES key in one file, encrypted with a SimpleEncryptor, and
  * serves them as a SymmetricKey. The constructor reads the file when it can. Otherwise it
  * generates fresh random keys, writes them encrypted and reads them back, and an unreadable file
- * is deleted and replaced. The key name combines the encryptor alias with the file's modification
- * time, so it changes whenever the file is rewritten.
+ * is deleted and replaced. regenerate() replaces existing keys on demand the same way. The key
+ * name combines the encryptor alias with the file's modification time, so it changes whenever the
+ * file is rewritten.
  */
 package com.priverio.encryptor.android;
 
@@ -158,11 +159,34 @@
 
   public boolean removeFile() {
     File file = getFile();
-    // Only a regular file is deleted; keys already in memory remain usable.
+    // Only a regular file is deleted; keys already in memory remain usable. Use regenerate() to
+    // replace them.
     if (file.exists() && !file.isDirectory()) {
       return file.delete();
     }
     return false;
+  }
+
+  /**
+   * Replaces both keys with freshly generated random ones, overwrites the key file with them and
+   * reads them back, so the name reflects the new modification time. Data encrypted with the
+   * previous keys can no longer be decrypted through this key afterwards.
+   *
+   * @return true if the new keys are in memory. False if the key path is a directory (nothing is
+   *     changed then) or if writing failed, in which case keys and name are cleared.
+   */
+  public boolean regenerate() {
+    File file = getFile();
+    if (file.isDirectory()) {
+      return false;
+    }
+    createAndReadKeys(file, mSimpleEncryptor);
+    if (!verify()) {
+      // The write failed and cleared the keys; drop the stale name as well.
+      mName = null;
+      return false;
+    }
+    return true;
   }
 
   @Override
